Authenticators bound by this shadow get a different options Bundle from the one the system would pass them. On a device, each addAccount and getAuthToken call carries the caller's uid, pid and package name. Here, addAccount passes the caller's own Bundle through unchanged and blockingGetAuthToken passes an empty one. Authenticators that check who is calling therefore see nothing. The shadow should pass these caller entries too.

Today addAccount gives the authenticator the caller's options object itself, or a fresh empty Bundle when the caller passed null. blockingGetAuthToken always passes a new empty Bundle. On a device, AccountManager first copies the caller's options into a new Bundle and adds KEY_ANDROID_PACKAGE_NAME. The service then adds KEY_CALLER_UID and KEY_CALLER_PID before calling the authenticator. An authenticator that reads these keys gets nothing under this shadow: getString on the package name key returns null and getInt on the uid key returns 0. It may decide the caller is unknown and answer differently than it would on a device. Passing the caller's Bundle object straight through has a second effect. Anything the authenticator puts into options leaks back into the caller's Bundle, which the system never allows.

I want one private static helper that both call sites use. It copies the given options with putAll, treats null as empty, and adds the three caller keys. The uid and pid come from android.os.Process.myUid and myPid, and the package name from RuntimeEnvironment.getApplication().getPackageName(). In this test process the caller, the system and the authenticator are all the same process, so those values are the honest answer. I prefer a helper to filling Bundles inline in the two methods because both calls need exactly the same entries, and the Bundle rules live in one place. The existing comment in addAccount promises a non-null Bundle for a null caller value. That stays true, but the comment must now also say the Bundle is a copy carrying the caller keys.

Here is an example. Take addAccount with options holding "mode" = "signup". Today the authenticator receives that same Bundle, with one key. With the change it receives a distinct Bundle holding "mode" = "signup", callerUid and callerPid set to this process's ids, and androidPackageName set to the application's package name. If the authenticator then puts "seen" into options, the caller's Bundle no longer gains it. With null options the authenticator gets only the three caller keys, where today it gets an empty Bundle. For blockingGetAuthToken the authenticator's getAuthToken now sees the same three keys instead of none.

A caller key the caller already set in its own options is overwritten, because the helper puts the caller keys after putAll. That matches the system, which always sets them itself. Nothing else moves. The cached-token path in blockingGetAuthToken still returns before any bind, so a cached token still needs no options at all. Bundle handling of results, errors and intents in Response is untouched. notifyAuthFailure stays ignored, as it is today.

A test should bind an authenticator that records the options it receives. It should assert the three keys and their values for both addAccount and blockingGetAuthToken. It should also check that a key the authenticator adds does not appear in the Bundle the caller passed in.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.RemoteException;
 
 import java.util.concurrent.FutureTask;
@@ -58,10 +59,10 @@
         // handler falls back to the main looper's.
         Response response = new Response(activity, callback, handler);
         try {
-            // The authenticator always receives a non-null options Bundle, even when the caller
-            // passed null.
+            // The authenticator always receives a copy of the caller's options with the caller's
+            // uid, pid and package added, even when the caller passed null.
             bind(accountType).addAccount(response, accountType, authTokenType, requiredFeatures,
-                    options == null ? new Bundle() : options);
+                    callerOptions(options));
         } catch (RemoteException e) {
             // addAccount declares no checked exception, so RemoteException is rethrown unchecked.
             throw new IllegalStateException(e);
@@ -81,7 +82,7 @@
             // the result, and KEY_AUTHTOKEN is then absent, so token is null.
             Response response = new Response(null, null, null);
             try {
-                bind(account.type).getAuthToken(response, account, authTokenType, new Bundle());
+                bind(account.type).getAuthToken(response, account, authTokenType, callerOptions(null));
                 // If the authenticator called onError, getResult throws AuthenticatorException,
                 // and this method returns null.
                 token = response.getResult().getString(AccountManager.KEY_AUTHTOKEN);
@@ -95,6 +96,23 @@
             }
         }
         return token;
+    }
+
+    /**
+     * Copies the caller's options and adds what the system adds for every authenticator call:
+     * the caller's uid and pid and the calling package's name.
+     */
+    private static Bundle callerOptions(Bundle options) {
+        Bundle bundle = new Bundle();
+        // The caller's Bundle is copied, never changed, and a null one gives an empty copy.
+        if (options != null) {
+            bundle.putAll(options);
+        }
+        // The caller keys are put last, so they replace any the caller set itself.
+        bundle.putInt(AccountManager.KEY_CALLER_UID, Process.myUid());
+        bundle.putInt(AccountManager.KEY_CALLER_PID, Process.myPid());
+        bundle.putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, RuntimeEnvironment.getApplication().getPackageName());
+        return bundle;
     }
 
     /** Finds the service whose authenticator meta-data names the account type, and binds it. */
